On the find-university screen, rotating the device or letting the system recreate the activity throws away the user's choices. The arts/science toggle and the province snap back to the profile defaults, while the typed score survives. The next search then quietly goes out with the wrong stream or province. The screen should keep the stream and province the user picked across recreation, as it already does for the score.

Today onCreate rebuilds everything from scratch. initLayout preselects tvWenke when mUserInfo.subtype is "1", and tvLike otherwise. initData then puts the profile's default province name into tvSelectArea and parses the default province id into selectAreaID. The only things that change these afterwards are a click on tvWen or tvLi and an onSelectAreaChangedEvent from the area picker. None of that survives recreation. The selected flag of a TextView and the text set on tvSelectArea are probably not frozen by the framework, and selectAreaID is a plain field. The score EditText keeps its text on its own, so the user sees a score that is still there next to a stream and province that have silently reverted. findUniversity reads tvWenke.isSelected() and selectAreaID at submit time, so the request goes out with the reverted values.

The natural fix is the activity's own instance state. I save selectAreaID, the displayed area name and whether tvWenke is selected in onSaveInstanceState. In onCreate, after initData, I restore them when the bundle carries them. Restoring after initData matters because initData would otherwise overwrite the restored id and label with the profile default. I restore the name straight from the saved text rather than looking it up from the id. The event that set it carried the name, and this file has no id-to-name lookup. I also restore the pair of toggles together, setting one selected and the other cleared, so they keep acting as the radio pair that onClick maintains. I could re-post an event on EventBus instead, but that would depend on registration timing and adds nothing.

Edge cases are few. On a fresh start the bundle is null, so nothing changes. If the bundle exists but lacks the area key, for example state written by something else, I return early and the defaults stand. A missing name leaves the default label alone. The selectAreaID field comment claims the value stays 11 until the user info or an event replaces it. That is no longer the whole story, so I mend it to mention restored state. A test should pick science when subtype is "1", deliver an area event, recreate the activity, and then check that tvLike is selected, tvWenke is not, and selectAreaID and the label match the event.

As an example, take a profile with subtype "1". The user taps tvLi, picks a province whose event carries areaID 44, and rotates. Today tvWenke comes back selected and selectAreaID goes back to the parsed default, or 11. Submitting "600" then posts wenLiId "1" with that default id. With the change, tvLike stays selected and selectAreaID stays 44, so the same submit posts wenLiId "2" with "44". Without any rotation, behaviour is identical before and after, because the restore step only runs with a saved bundle.

@@ -60,6 +60,27 @@
 		setMyAppTitle();
 
 		initData();
+		restoreInstanceState(savedInstanceState);
+	}
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_WENKE = "state_wenke";
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// After recreation keep the stream and province the user picked instead of the profile
+		// defaults that initLayout and initData just applied, so this must run after initData.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+			return;
+		}
+		selectAreaID = savedInstanceState.getInt(STATE_AREA_ID, selectAreaID);
+		CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+		if (areaName != null) {
+			tvSelectArea.setText(areaName);
+		}
+		boolean wenke = savedInstanceState.getBoolean(STATE_WENKE, tvWenke.isSelected());
+		tvWenke.setSelected(wenke);
+		tvLike.setSelected(!wenke);
 	}
 
 	private void initIntentDada() {
@@ -157,10 +178,18 @@
 	}
 
 	/**
-	 * Sent both to the area picker and in the request; it stays 11 until the user info or an event
-	 * replaces it.
+	 * Sent both to the area picker and in the request; it stays 11 until the user info, an event
+	 * or restored instance state replaces it.
 	 */
 	int selectAreaID = 11;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, selectAreaID);
+		outState.putCharSequence(STATE_AREA_NAME, tvSelectArea.getText());
+		outState.putBoolean(STATE_WENKE, tvWenke.isSelected());
+	}
 
 	@Override
 	public void onClick(View v) {
